After polling all device status, this parser quietly overwrites the scheduler status of stored devices that another user has scheduled, but the caller is never told which devices changed. The response code and message alone do not say whether any local row was touched. A screen that wants to refresh its device list, or tell the user that someone else changed a schedule, has to reload everything and guess. The parser should report which stored devices had their scheduler status taken over during the latest call. That report should start empty on each call and stay empty when the call fails.

Today getDataPost posts the credentials, reads responseCode, and on a DEVICE_FOUND reply goes through parseDeviceFound into updateDeviceIntoDB. That method walks the parsed devices. For each one already stored whose scheduler email differs from the saved one, ignoring case, it copies isDeviceScheduleStatus onto the stored Device and calls smartPlugDB.updateDevice. A positive return only produces a log line. The outcome of that loop, which is the whole point of the scheduler poll, goes nowhere. The public surface is getResponceMsg, getResponceCode and getUserID, and none of them says whether a row changed.

The cause is simply that updateDeviceIntoDB keeps no record. The useful fact is already at hand: it is the branch where updateDevice returns more than zero. So the feature is to collect the Device objects written in that branch and expose them.

I store the Device objects themselves in an ArrayList<Device> field rather than their IDs. The file passes getDeviceID() straight into SmartPlugDB without ever naming its type, so holding Device avoids guessing it. A caller also gets the updated status along with the ID. The object added is the one just passed to updateDevice, so it carries the new scheduler status.

I considered returning a count from updateDeviceIntoDB and passing it up through parseDeviceFound. That would change private signatures and still lose the result, because getDataPost returns void and is read afterwards through getters. A field read by a getter matches how responseCode, responseMsg and userId already reach callers. The getter returns a copy, so a caller cannot change the parser's list between calls. I also add a small hasSchedulerUpdates check for the common "should I refresh" question.

The list must be cleared at the start of getDataPost, next to the existing json = null reset. Otherwise a second poll on the same instance would report devices from the first one. Because of that early clear, every failure path leaves the list empty. That covers a network exception, a null json, a code other than DEVICE_FOUND, and the DEVICE_NOT_FOUND path, which only saves the user id. That is what "nothing changed" should look like.

Partial failure is one edge case. If updateDeviceIntoDB throws partway through the loop, the exception is caught in getDataPost around parseDeviceFound. The list then holds exactly the devices whose rows were already written, which is an accurate account of what happened on disk. A device that matches the saved email, or whose updateDevice returns zero or less, is not listed, just as it is not reported in the log today. Devices not stored locally are skipped before any of this runs, so they never appear. I also log the number of updated devices once the loop ends. The comment above updateDeviceIntoDB needs a clause saying it now records what it writes.

Here is one example. A DEVICE_FOUND reply carries two devices, both stored locally. The first was scheduled by an address different from the saved one and the second by the saved user. Under the present lines the first row gets the new status, the second is left alone, and the caller learns only the response code, message and user id. Under the new lines the same rows are written, getUpdatedDevices returns a one-element list holding the first device with its new status, and hasSchedulerUpdates is true. If the same instance is then polled again and the reply comes back DEVICE_NOT_FOUND, the list is empty and hasSchedulerUpdates is false, where without the reset it would still report the first device.

Nothing existing changes for callers. The request body, response parsing, database writes, version handling and all existing getters behave exactly as before. Tests should pin down several cases: a device scheduled by a different user appears in the list with the copied status, and one scheduled by the saved user, in any letter case, does not. The list is empty after a failed request and after a DEVICE_NOT_FOUND reply. A second call replaces the first call's result rather than adding to it. Modifying the returned list does not affect a later read.

@@ -50,6 +50,10 @@
 	private String userId;
 	private String msisdn;
 
+	// Stored devices whose scheduler status was taken over from another user's schedule during
+	// the last getDataPost call.
+	private ArrayList<Device> updatedDevices = new ArrayList<Device>();
+
 
 
 	public SchedulerUpdateParser(Context context) {
@@ -64,6 +68,8 @@
 
 		//getting old signin credential
 		json = null;
+		// Each call reports only its own scheduler updates; a failed call leaves the list empty.
+		updatedDevices.clear();
 		// getJson reads these fields, so they are set before the request goes out; reading them on
 		// every call picks up credentials changed since construction.
 		email = pref.getEmailId();
@@ -168,7 +174,8 @@
 		updateDeviceIntoDB(deviceArray);
 	}
 
-	// Updates the scheduler status of stored devices scheduled by another user
+	// Updates the scheduler status of stored devices scheduled by another user and records each
+	// device whose row was written, so callers can read them through getUpdatedDevices.
 	private void updateDeviceIntoDB(ArrayList<Device> deviceArray) {
 		SmartPlugDB smartPlugDB =new SmartPlugDB(context);
 		for (int i = 0; i < deviceArray.size(); i++) {
@@ -191,10 +198,12 @@
 						if(smartPlugDB.updateDevice(device)>0)
 						{
 							Logger.e(TAG, "Device Scheduler successfully updated");
+							updatedDevices.add(device);
 						}
 					}
 				}
 		}
+		Logger.i(TAG, "no of devices with scheduler updated = "+updatedDevices.size());
 	}
 
 	public String getResponceMsg() {
@@ -210,6 +219,19 @@
 
 	public String getUserID() {
 		return userId;
+	}
+
+	/**
+	 * Returns the stored devices whose scheduler status was changed because another user
+	 * scheduled them, as found by the last getDataPost call. The list is a copy and is empty
+	 * when nothing changed or the request failed.
+	 */
+	public ArrayList<Device> getUpdatedDevices() {
+		return new ArrayList<Device>(updatedDevices);
+	}
+
+	public boolean hasSchedulerUpdates() {
+		return !updatedDevices.isEmpty();
 	}
 
 	@Override
